The pack grid only shows a mark after a tap. When the screen is rebuilt, the pack the user already chose is no longer marked. Callers need a way to mark a given pack in the grid without opening the payment options again.

Today a cell only becomes marked inside the click listener in getView. That listener stores the pack as the host's packModel, calls select(position), redraws with notifyDataSetChanged and then calls fragment.openPaymentOption(). The only other way to influence the mark is the public mSelected field. The fragment already sets it directly to -1. Setting it from outside skips select, so the group grids are never told to clear, and it skips the redraw. It also only means anything for this class, because GroupPackGridAdapter keeps its own mGroupSelected behind getSelected. So there is no proper way to say "this pack is the chosen one" when the grids are rebuilt around a pack the host already holds.

I want a public method that takes a PackModel, finds it in packList, and marks it the same way a tap does. It must leave the host's packModel alone and must not open the payment options. Going through select rather than writing mSelected keeps the override working: a group grid records its own field and notifies in its own way, and the plain grid still has the fragment clear the group grids. The tap path and the new method both need "select, then redraw", so I pull that pair into a small private helper and call it from the listener. The order around it stays the same: packModel first, openPaymentOption last.

The lookup uses packList.indexOf, which probably compares by identity because PackModel likely does not override equals. That matters when the host's packModel is the same object as the grid's entry. When the pack is not in this grid, indexOf gives -1. The method then returns false and touches nothing, so an existing mark is not wiped by asking the wrong grid. A null pack also gives -1, unless the list holds a null. The return value lets the fragment try each grid in turn.

With packList [A, B, C], markPack(B) now gives position 1. select(1) sets mSelected to 1 and the group grids are refreshed, and after the redraw B's cell uses pay_cell_selected. markPack(D) returns false and mSelected keeps whatever it had, for example -1. A test should pin both cases. It should also check that marking does not change the activity's packModel, and that a tap still behaves as before.

@@ -71,6 +71,23 @@
         fragment.notifyGroupPackGridAdapter();
     }
 
+    /**
+     * Marks the given pack as a tap would, but leaves the host's packModel as it is and does not
+     * open the payment options. Returns false and changes no mark when the pack is not in this grid.
+     */
+    public boolean markPack(PackModel pack) {
+        int position = packList.indexOf(pack);
+        if (position < 0)
+            return false;
+        mark(position);
+        return true;
+    }
+
+    private void mark(int position) {
+        select(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null)
@@ -88,10 +105,9 @@
             @Override
             public void onClick(View v) {
                 ((SelectPackActivity) activity).packModel = pack;
-                select(position);
-                // Redraws this grid so the old mark clears and the new one shows; the other grids
-                // are refreshed through select.
-                notifyDataSetChanged();
+                // Records the mark and redraws this grid so the old mark clears and the new one
+                // shows; the other grids are refreshed through select.
+                mark(position);
                 fragment.openPaymentOption();
             }
         });
